The home page "other functions" panel always shows the trade manager entry, even for accounts that cannot use it. When the account has no sapId or no aldemexId, tapping the entry only shows the "no permission" toast. The user is offered a button that can never work.

The panel should leave this entry out whenever the current account lacks either id, just as it already leaves out other entries that do not apply. The entry should come back on the next refresh once the account has both ids. A tap that still happens, for example after the account changed, should keep the toast behaviour.

Today the trade manager entry is bound like the other entry fields and is never removed. configHideView only looks at the four hide flags: hidden phone customer, online select house, course entrance and year bill. The only permission handling for trade manager is in onClick. There it reads the account and, if TextUtils.isEmpty is true for sapId or aldemexId, shows R.string.toast_have_not_permission instead of requesting the sales url. So for such an account the entry is dead weight on the home page. It is visible and tappable, and it always ends in a refusal.

The information needed to decide this is already available when the panel is built. The account comes from App.getInstance().getAccount(), the same source onClick uses. The panel is rebuilt on every refreshView, which HomePageFragment calls with its four visibility flags. So the natural place to drop the entry is configHideView, next to the other removals. Removal happens before initView attaches badges. The trade manager entry has no badge, so nothing in the badge code needs to change.

I want one definition of "can use trade manager" shared by the build-time removal and the tap-time check. If I copied the sapId and aldemexId test into configHideView, the two could drift apart. I will add a small private predicate that takes the account. It returns false for a missing account and true only when both ids are non-empty. configHideView removes mTradeManagerTextView when the predicate is false. The onClick branch uses the same predicate in place of its inline condition, and keeps the toast and the else branch as they are.

I considered an alternative. I could add a fifth hide flag and a wider refreshView, so that HomePageFragment decides. That would spread an account check that belongs to this panel into the fragment. It would also force an overload to keep the existing four-argument call compiling. The fragment has no more knowledge than the panel here; both read the same App account. So a caller-facing option adds surface without adding information. An account-driven rule inside the panel is simpler, and it keeps refreshView's signature and meaning unchanged.

The tap-time check should stay even though the entry is normally gone. The panel is built at refreshView time, but the account is read again at click time. If the account changes between a refresh and a tap, the entry can be present while the ids are missing. In that case the user still gets the same toast as today.

One small difference follows from the predicate handling a null account. Today a null account in the trade manager branch would throw on account.sapId. With the predicate it simply counts as no permission and shows the toast. At build time a null account removes the entry instead of failing. Other branches read fields of the account directly, so a null account is probably not expected here at all. Still, the predicate should not be the thing that crashes.

Here is an example with sapId "S1" and aldemexId "". Under the present lines the entry is shown. A tap shows the no-permission toast, makes no request and still sends event "0048", since that event is sent after the if/else for every tap that passes the fragment guard. Under the new lines configHideView removes the entry. There is nothing to tap, so neither the toast nor "0048" happens. With sapId "S1" and aldemexId "A1" both versions behave the same: the entry is shown, and a tap requests the sales url with companyId "S1" and aldemexId "A1". A caller of refreshView will notice only that the entry disappears for accounts lacking an id, and that event "0048" stops arriving from those accounts.

The entry comes back without any extra work. clear detaches the old panel and unbinds, and initView inflates a fresh layout and runs configHideView again. So once the account carries both ids, the next refreshView keeps the entry. An initView run before any refreshView applies the same rule, because the decision does not depend on the flags that start as true. removeView only detaches a direct child of the panel. Trade manager is probably a direct child like the year bill and course entries it sits among, but that still has to be checked in the layout.

Some comments need adjusting. The class header describes initView as removing only the entries switched off by the hide flags, so it should also mention the account-driven removal. The onClick comment about requiring both ids should say the entry is normally removed already and why the tap still checks. The remark that "0048" is sent even when the toast was shown stays true for the remaining tap path. The comment on the hide flags, about removing all four optional entries, is still accurate because it speaks only of the flags.

A test should pin down the predicate. A null account, an empty sapId, a null aldemexId and both ids set should give false, false, false and true. A second test should build the panel with an account lacking aldemexId and assert the trade manager view has no parent, while the other entries are untouched. With both ids set, the same build should leave the view attached. Finally, a tap on a still-attached entry after the account loses an id should show the toast and make no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's "other functions" panel and routes taps on its entries. initView inflates
  * the panel into the parent view group, binds the entry views, removes the optional entries
- * switched off by the hide flags, attaches badges to the entries still shown and fills them from
+ * switched off by the hide flags and the trade manager entry when the account lacks the ids it
+ * needs, attaches badges to the entries still shown and fills them from
  * the badge data helper. onClick opens a page or web view for each entry, clears that entry's
  * badge where it has one and sends an event code. The two share entries go through an action
  * sheet, then loadShareInfo, then tryShare; the card share also waits on up to two async responses
@@ -270,9 +271,11 @@
                 return;
             }
             AccountInfo account = App.getInstance().getAccount();
-            // Both sapId and aldemexId are required for the request. If either is null or empty,
-            // only a toast is shown and nothing is requested.
-            if (TextUtils.isEmpty(account.sapId) || TextUtils.isEmpty(account.aldemexId)) {
+            // Both sapId and aldemexId are required for the request. configHideView already
+            // removes this entry when either is missing, but the account can change after the
+            // panel was built, so the tap checks again. Without permission only a toast is shown
+            // and nothing is requested.
+            if (!hasTradeManagerPermission(account)) {
                 SingleToast.show(R.string.toast_have_not_permission);
             } else {
             HashMap<String, Object> tradeParams = new HashMap<>();
@@ -465,6 +468,12 @@
         if (mHideYearBill) {
             mOtherFunctionLayout.removeView(mYearBillTextView);
         }
+        // The trade manager entry follows the account rather than a hide flag: without both ids a
+        // tap could only show the permission toast, so the entry is not offered. This runs on
+        // every initView, so a later refreshView shows it again once the account has both ids.
+        if (!hasTradeManagerPermission(App.getInstance().getAccount())) {
+            mOtherFunctionLayout.removeView(mTradeManagerTextView);
+        }
     }
 
     /**
@@ -515,6 +524,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 交易管理权限
+     *
+     * @return true: 账号同时有 sapId 和 aldemexId, false: 账号为空或缺少任一 id
+     */
+    private boolean hasTradeManagerPermission(AccountInfo account) {
+        // A missing account counts as no permission instead of failing on its fields.
+        if (account == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(account.sapId) && !TextUtils.isEmpty(account.aldemexId);
     }
 
     /**
